When the view handed to `BannerBinding.bind` is not a LinearLayout, binding fails badly. Either the banner and list lookups run first and only then hit a bare cast failure, or a missing child is reported even though the real problem is the wrong root. Binding should check the root's type before anything else and fail with a clear message that names the class actually passed.

Today `bind` searches for the banner and the RecyclerView under `rootView` first. Only then does it cast `rootView` to LinearLayout to get `panel`, and after that it searches for the recharge row and the two text views. The root's type is a precondition for the whole binding, since `panel` fills both the root field and the panel field. Yet it is checked in the middle of the lookups, and only implicitly, through the cast.

This gives two poor outcomes. Take a FrameLayout that holds every required child. The banner and list lookups succeed, and then the cast throws a ClassCastException with the runtime's generic wording and nothing from this binding. Now take a FrameLayout that lacks `R.id.banner`. The caller gets "Missing required view with ID: " plus the banner's resource name. That sends them looking for a missing child when the real mistake is the layout root. With the root check moved to the front, both cases throw a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". No child lookup runs first. For a correct LinearLayout root nothing changes: the same lookups run in the same order, the same NullPointerException messages appear, and the same holder comes back with `panel` passed as root and as panel.

I considered throwing IllegalArgumentException, since this is really a bad argument. I keep ClassCastException instead, because that is the type a wrong root produces today and code that catches it should keep working. Only the message and the moment of failure change. I also considered naming the root's resource id in the message. But `rootView.getId()` may be `View.NO_ID`, and passing that to `getResourceName` would throw a different exception while the error is being reported. The class name is always available and is what tells a caller they inflated the wrong layout.

Putting the check at the top also lets me drop the mid-method cast and its comment. The comment moves up next to the new check and now explains why the check runs first. The method's javadoc gains one sentence about the root check. Its existing example about `R.id.tv_diamonds_num` stays true for a LinearLayout root. The class header still says lookup failures raise NullPointerException, which remains accurate, since the root check is not a lookup. Callers that bind views they inflated themselves probably pass LinearLayouts already, and they see no difference.

A test should pin down three things. First, a LinearLayout root with all five children bound returns a holder whose `getRoot()` and `panel` are the same object as the argument. Second, a FrameLayout root with all children present throws ClassCastException with a message ending in the FrameLayout class name. Third, a FrameLayout root missing `R.id.banner` throws that same ClassCastException and not the missing-view NullPointerException, which shows the type check really comes before the lookups.

@@ -62,10 +62,20 @@
     /**
      * Before each search, the resource id is assigned to id so the failure message can name the
      * exact view that was missing. For example, if R.id.tv_diamonds_num is absent, the first
-     * lookups succeed and the diamonds lookup throws with that id's resource name.
+     * lookups succeed and the diamonds lookup throws with that id's resource name. The root's
+     * type is checked before any lookup, so a root that is not a LinearLayout fails first.
      */
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
+        // No lookup is needed for the panel because it is the root itself. Check the root's type
+        // before any child lookup so a wrongly inflated layout fails with a message that names
+        // the class actually passed, instead of a bare cast failure partway through binding.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout panel = (LinearLayout) rootView;
+
         int id;
 
         BGABanner banner = rootView.findViewById(id = R.id.banner);
@@ -73,10 +83,6 @@
 
         RecyclerView list = rootView.findViewById(id = R.id.banner_rv);
         if (list == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // No lookup is needed because the panel is the root itself. rootView must be a
-        // LinearLayout, or this cast throws ClassCastException.
-        LinearLayout panel = (LinearLayout) rootView;
 
         LinearLayout recharge = rootView.findViewById(id = R.id.ll_recharge);
         if (recharge == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
